The footer callback runs its Next action on every tap, even while the pager is still moving between pages. A second quick tap therefore triggers the action again in the middle of a transition, which is probably not what the user meant.

Footers should be able to ask that taps be dropped while their pager is scrolling. They should also be able to find out whether a tap would be handled right now, so that the button can look disabled meanwhile. Footers that do not ask for this, and the finishing content action, must behave exactly as they do today.

The class bundles the arguments of a footer action and picks the action by `classId` when it is invoked. For the footers it holds a `PagerState` in `third`, but `invoke` goes straight to `when (classId)` without asking that pager anything. Every tap therefore reaches the Next handler, whether the pager is at rest or halfway between two pages.

That matters because a Next handler that receives a pager state most likely starts an animated move to another page. I am inferring this from the arguments, so the handler's exact effect still has to be checked. If it is right, two quick taps on a footer ask for two moves, and the second request starts from a page the user has not properly seen yet.

The callback is a good place for the check, since it already owns the pager state and is the single point that both footer actions go through. Checking inside the portrait and landscape handlers would mean writing the same condition twice and keeping the two copies in step. A time-based debounce would need a chosen interval and a stored timestamp, and it would only approximate the real question. The pager answers that question directly through `isScrollInProgress`.

I make the behaviour optional rather than switching it on for everyone. Some footer may rely on a tap getting through during a scroll, and I do not want to alter that silently. The footer constructor gets a last parameter, `ignoreWhileScrolling`, that defaults to false, so Kotlin calls that pass the existing eight arguments still compile and still run the action on every tap.

Dropping a tap without any sign can make a button feel broken, so the footer also needs to know the current answer. I add a read-only property, `isReady`, and let `invoke` use the same property for its own decision. The button's appearance and the callback's behaviour then come from one condition and cannot drift apart. Because `isScrollInProgress` is backed by Compose state, a composable that reads `isReady` during composition is recomposed when scrolling starts or stops.

The untyped slots need some care. `third` is declared as `Any`, and only the footer constructor puts a `PagerState` there; the launcher constructor takes launchers and mutable states and no pager at all. A getter that always cast `third` to `PagerState` would throw for the finishing action. The launcher constructor therefore sets `ignoreWhileScrolling` to false, and the getter returns true before it touches the slot whenever the option is off. The cast only happens for an object built with a real `pagerState`.

Take a portrait footer with `classId` 0 whose pager is scrolling when the second tap arrives. Under the present lines `invoke` enters the 0 branch and calls `stepFooterPortraitNext` again. With `ignoreWhileScrolling` set to true, `isScrollInProgress` is true, so `isReady` is false and `invoke` returns before the `when`. Once the pager is at rest, `isReady` is true again and the next tap calls `stepFooterPortraitNext` as usual. With the option left at false, `isReady` is true throughout and both taps go through, as they do now.

The finishing callback, with its fixed `classId` of 2, gives the other example. Today it goes directly to the `when`. Afterwards it first evaluates `isReady`, which is true because the option is false, and then reaches the same `when`. Nothing about its action changes, and a caller that reads `isReady` on it simply always gets true.

There is one interaction with wrong ids. The comment in `invoke` warns that a footer object with an id other than 0 or 1 reaches the `else` branch and fails with a `ClassCastException`. With the option on, such an object returns quietly while the pager scrolls and only fails on a tap at rest. I am not changing how wrong ids are treated, but I reword the comment so that it speaks of calls that get past the readiness check. Without the option, the exception appears on the first tap, as before.

Two limits are worth knowing. `isScrollInProgress` is also true while the user drags the pager by hand, so a tap during a drag is dropped too, which fits the aim of acting only on a settled pager. If the handler starts its animation in a coroutine, there is also a very short gap between the tap and the start of the scroll in which a second tap can still pass. Closing that gap would mean tracking the handler's work inside this class, which is more than an option of this size should take on.

A test should pin down `isReady` first, since it carries the whole decision. For a footer object with the option on, it should be true at rest, false while a scroll is held open on the pager state, and true again afterwards. With the option left out, it should stay true during the same scroll, and an object from the launcher constructor should report true without throwing. One further test should invoke the callback during a scroll with the option on and check that the footer action does not run.

@@ -4,7 +4,8 @@
  * two callbacks and a view model, and takes its id from the caller. The first constructor stores
  * two activity result launchers and four mutable states, and fixes the id at 2. Both constructors
  * fill the same untyped slots, so invoke must cast each slot back to the type its constructor put
- * there.
+ * there. The second constructor can also ask for calls to be dropped while its pager state is
+ * scrolling; this is off by default, and the first constructor never does it.
  */
 package com.welleto.presentation.ui.stepsScreen.components.steps
 
@@ -18,6 +19,10 @@
  * Callback shared by the portrait footer (id 0), the landscape footer (id 1)
  * and the default finishing content (id 2). The captured values are kept
  * untyped and cast back according to the class id.
+ *
+ * A footer can have its taps dropped while the pager moves between pages, see
+ * [ignoreWhileScrolling]. [isReady] tells whether a tap would be handled right
+ * now, so the footer can show its button as disabled in the meantime.
  */
 class StepFooterPortraitLambda3 : () -> Unit {
     /**
@@ -34,6 +39,27 @@
     val sixth: Any
     val seventh: Any
 
+    /**
+     * Whether invoke does nothing while the pager state in [third] is scrolling. It is always false
+     * for the launcher constructor, which has no pager state to ask.
+     */
+    val ignoreWhileScrolling: Boolean
+
+    /**
+     * Whether invoke would run its action if it were called now. This is always true when
+     * [ignoreWhileScrolling] is false.
+     *
+     * The value follows the scroll state of the pager, so a composable that reads it is recomposed
+     * when scrolling starts or stops and can use it as the enabled flag of its button.
+     */
+    val isReady: Boolean
+        get() {
+            // The third slot is only known to hold a pager state when the option is on, so the
+            // option has to be checked before the cast.
+            if (!ignoreWhileScrolling) return true
+            return !(third as PagerState).isScrollInProgress
+        }
+
     constructor(
         context: Context,
         launcher: ManagedActivityResultLauncher<*, *>,
@@ -44,6 +70,7 @@
         fourthState: MutableState<*>
     ) {
         classId = 2
+        ignoreWhileScrolling = false
         this.context = context
         first = launcher
         second = secondLauncher
@@ -53,6 +80,15 @@
         seventh = fourthState
     }
 
+    /**
+     * Builds the callback of a footer's next button.
+     *
+     * @param pagerState the pager handed to the action, and the one whose scrolling is checked when
+     * [ignoreWhileScrolling] is true.
+     * @param classId 0 for the portrait footer, 1 for the landscape footer.
+     * @param ignoreWhileScrolling true to drop taps while [pagerState] is scrolling, whether through
+     * an animation or a drag by the user; false to run the action on every tap.
+     */
     constructor(
         text: String,
         secondText: String,
@@ -61,9 +97,11 @@
         onFirst: () -> Unit,
         onSecond: () -> Unit,
         viewModel: StepsScreenViewModel,
-        classId: Int
+        classId: Int,
+        ignoreWhileScrolling: Boolean = false
     ) {
         this.classId = classId
+        this.ignoreWhileScrolling = ignoreWhileScrolling
         first = text
         second = secondText
         third = pagerState
@@ -75,9 +113,13 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
-        // Each branch must match the constructor that built the object: the footer constructor
-        // needs an id of 0 or 1, because any other id reaches the else branch, where casting its
-        // String slot to a launcher throws ClassCastException.
+        // A dropped tap is not remembered: the user has to tap again once the pager is at rest.
+        if (!isReady) return
+
+        // For calls that get past the check above, each branch must match the constructor that
+        // built the object: the footer constructor needs an id of 0 or 1, because any other id
+        // reaches the else branch, where casting its String slot to a launcher throws
+        // ClassCastException.
         when (classId) {
             0 -> stepFooterPortraitNext(
                 first as String,
